The top map menu switches between an edit state and a locked state, but it cannot say which one it is in. Every caller has to keep its own copy of that state to toggle correctly. The menu should report its current state and be able to flip it itself.

Today the menu has two one-way calls. showActionButtons shows the redo, undo, palette, shape library and more-options buttons, hides project home on compact screens, and gives the lock button the normal tint. hideActionButtons hides those buttons along with delete and note, shows project home on compact screens, and applies the selected tint. Neither call records what it did. A lock toggle, which the program drives from a listener and from the activity, therefore has to track the state somewhere else. That copy can drift from what the menu actually displays.

I could try to work the state out from the widgets, for example by checking the visibility of one of the edit buttons. FloatingActionButton.hide() animates, though, so the visibility only changes once the animation ends. Project home also behaves the opposite way on compact screens. Comparing the lock button's tint list would be just as fragile. The simplest reliable source is the menu itself. Each call sets a private boolean: showActionButtons sets it to true as its last step, and hideActionButtons sets it to false as its first. A read-only accessor exposes the boolean, and a toggle method calls whichever of the two methods applies and returns the new state.

The field starts as false. A freshly built menu reports "not shown" until the activity first calls one of the methods, so toggling before then shows the buttons. I document that so nobody reads the initial value as a fact about the inflated layout. Nothing existing changes: both methods keep their signatures and effects, and compactScreen and layoutMode stay as they are. A test should pin three things. After hideActionButtons, isActionButtonsShown is false. After showActionButtons, it is true. Two consecutive toggles return to the starting state.

For example, after the activity calls hideActionButtons, a call to toggleActionButtons currently has nothing to call. With the change, it runs showActionButtons, the lock button gets the fa_button_background tint, and it returns true. A second toggle runs hideActionButtons, which applies fa_button_background_selected, and returns false. On a 720 px, density-2 screen, compactScreen is true, so that second toggle also brings project home back.

@@ -29,6 +29,12 @@
 	
 	
 	public int layoutMode = 0;
+	
+	/**
+	 * True between a call to showActionButtons and the next call to hideActionButtons. Stays false
+	 * until one of them is first called.
+	 */
+	private boolean actionButtonsShown = false;
 	
 
 	public TopMapMenu(Context context)
@@ -93,6 +99,26 @@
 		FloatingActionButton lockButton = (FloatingActionButton) findViewById(ViewIds.map_menu_lock);
 		int color = getResources().getColor(ColorRes.fa_button_background);
 		lockButton.setBackgroundTintList(ColorStateList.valueOf(color));
+		actionButtonsShown = true;
+	}
+
+	/**
+	 * Returns whether the edit buttons were last shown rather than hidden.
+	 */
+	public boolean isActionButtonsShown()
+	{
+		return actionButtonsShown;
+	}
+
+	/**
+	 * Switches between the edit state and the locked state and returns true if the edit buttons
+	 * are now shown.
+	 */
+	public boolean toggleActionButtons()
+	{
+		if(actionButtonsShown)  hideActionButtons();
+		else  showActionButtons();
+		return actionButtonsShown;
 	}
 
 	/**
@@ -101,6 +127,7 @@
 	 */
 	public void hideActionButtons()
 	{
+		actionButtonsShown = false;
 		((FloatingActionButton) findViewById(ViewIds.map_menu_delete)).hide();
 		((FloatingActionButton) findViewById(ViewIds.map_menu_note)).hide();
 		((FloatingActionButton) findViewById(ViewIds.map_menu_redo)).hide();
